The online, API and cloud base addresses only work when the configured value ends in a slash. An override without one runs straight into the path behind it and yields a dead address. Accept these bases with or without the final slash. Values that already end in one, empty values and the d2p address must give what they give today. The online and API addresses handed to callers, and the settings address, will reflect the completed base.

The constructor takes each base from a system property, or from a string resource when the property is unset, and stores it untouched. Its comment puts the burden on whoever configures the app: the value must already carry its trailing separator. Nothing checks that. With api.url set to host/api, updateCertb64 joins that value directly to INTERFACE, so the prefix is glued onto "api" and the request goes to a path that does not exist. The only symptom is a failing request, far from the setting that caused it.

I want to complete the base where it is resolved, not in the getters. The getters all concatenate, and teaching each one to join carefully would touch every endpoint for a rule that belongs to the value. It would also miss callers that do their own joining: SealConvertActivity and SealCropActivity append a seal path to getBaseIp(), and they benefit only if the stored base is already right. One small private helper, applied to the online, API and cloud values, covers both. A resource value gets the same treatment as a property, because both arrive through the same getProperty call.

The d2p address stays as configured. It is only handed out through getD2pUrl, and a caller may add its own separator, so completing it could do harm without repairing anything here. An empty value also has to pass through unchanged, since turning it into a lone slash would be a new result. The cloud base keeps its existing emptiness check, so an empty cloud.url still leaves the field null.

For api.url set to host/api, getBaseIp() returns host/api today and will return host/api/, and updateCertb64 will have its separator before INTERFACE. For host/api/ both results are the same before and after. The one address that joins cleanly today without the final slash is getSettings, because its path brings its own: host/api gives host/api/sys/settings/getSettings now and will give host/api//sys/settings/getSettings. That is exactly what host/api/ already produces, so I accept the double slash and leave that path alone; trimming it would alter the address for bases that are configured correctly today. A comment there should say so. A seal path that starts with a slash would double up in the same way, which still has to be checked against what the server returns. OnlineEnroll receives getOnlineUrl() and probably appends to it as well, so it should get the same form as from a complete value.

Tests should pin down a base with and without the slash for the online, API and cloud properties, expecting equal addresses from both. They should also check that an empty api.url stays empty, that d2p.url comes back character for character, and that getSettings gives the double slash in both forms. The bases are read only in the constructor, so each case needs a fresh instance created after its property is set.

@@ -42,27 +42,42 @@
     private String baseIpCloud; //=接口的公网地址
 
     /**
-     * Base addresses are read once here, so each must already carry its trailing separator,
-     * because every getter appends paths directly. The system properties api.url, online.url,
-     * d2p.url and cloud.url, when set, take the place of the resource addresses.
+     * Base addresses are read once here. The online, API and cloud bases may be configured with or
+     * without a trailing slash; a missing one is added, because the getters append paths directly.
+     * The d2p base is kept exactly as configured, since this class appends nothing to it. The
+     * system properties api.url, online.url, d2p.url and cloud.url, when set, take the place of
+     * the resource addresses.
      */
     private MyUrl(Context context){
         // The resource string is read even when the property is set, because Java evaluates it as
         // the default argument before getProperty runs.
-        onlineUrl = System.getProperty("online.url", context.getString(R.string.ms_onlineUrl));
-        baseIp = System.getProperty("api.url", context.getString(R.string.ms_baseIp));
+        onlineUrl = withTrailingSlash(System.getProperty("online.url", context.getString(R.string.ms_onlineUrl)));
+        baseIp = withTrailingSlash(System.getProperty("api.url", context.getString(R.string.ms_baseIp)));
         d2pUrl = System.getProperty("d2p.url", context.getString(R.string.ms_d2pUrl));
 
         String url=System.getProperty("cloud.url", context.getString(R.string.baseIpCloud));
         // Unlike the other three bases, the cloud base is assigned only when the resolved value is
         // non-empty; otherwise the field keeps its default of null.
-        if (!TextUtils.isEmpty(url)) baseIpCloud=url;
-    }
-
+        if (!TextUtils.isEmpty(url)) baseIpCloud=withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the base ending in a slash, so that a relative path can be appended to it. An empty
+     * base is returned unchanged, so it does not turn into a lone slash.
+     */
+    private static String withTrailingSlash(String base) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /** Ends in a slash even when the configured value does not, unless that value is empty. */
     public String getOnlineUrl() {
         return onlineUrl;
     }
 
+    /** Ends in a slash even when the configured value does not, unless that value is empty. */
     public String getBaseIp() {
         return baseIp;
     }
@@ -153,6 +168,8 @@
     //更新证书b64
     public String updateCertb64() { return baseIp+INTERFACE+"updateCertb64"; }
     //获取私有云系统设置
+    // The base already ends in a slash and this path starts with one, so the address holds a
+    // double slash, whichever way the base was configured.
     public String getSettings() { return baseIp+"/sys/settings/getSettings"; }
     public String downloadLogfile() { return baseIp+INTERFACE+"filebank/downloadLogfile"; }
 
